The Recorder hook only reacts when the setting is switched on. Switching it off does nothing, so the recorder's enabled flag stays set and recording probably carries on after the user disables it. Turning the setting off should clear that flag too.

Today `onEnabledChanged` has one branch. When `enabled` is true, it checks `Guard.isBlocked(Recorder.class)`. If that passes, it sets `Recorder.enabled` to true and calls `Recorder.start()`, and any throwable goes to `Guard.report`. When `enabled` is false, the method returns without doing anything. Once the flag has been set to true, nothing on this path ever sets it back, so a later switch to disabled is silently ignored. The recorder probably reads that flag to decide whether to keep working, so the setting effectively only works one way.

The smallest change that fits the existing code is to handle both directions inside the same guarded block. I will do the `Guard.isBlocked` check once, then either set the flag and start, or set the flag to false. Both go through the same try/catch, so a failure when disabling is reported like a failure when enabling. I am not calling any stop method on `Recorder`. This class only ever uses `INSTANCE`, `start()` and the `enabled` flag, and clearing the flag through `Recorder.enabled.set(false)` uses that flag in exactly the way the enable path already does. I keep the `Recorder.INSTANCE` read so the class is touched the same way as before.

For enabled equal to true, behaviour does not change: if not blocked, the flag becomes true, then `start()` runs. For enabled equal to false, the current code leaves a previously set flag at true. The new code sets it to false, unless `Guard.isBlocked` says the recorder is blocked, in which case nothing happens, as for enabling. One side effect is that a false call now reads `Recorder.INSTANCE` and asks `Guard` about the block state, which it did not before. That is harmless for a settings callback. The class header comment still says the hook behaves the same for every kind, which stays true, but I will extend it to say the hook follows the setting both ways. I will also rewrite the method's own comment, because "only a switch to enabled does anything" becomes false.

A test should enable and then disable, and check that the flag ends false. It should check that a blocked recorder is left untouched in both directions, and that a throwable raised while clearing the flag reaches `Guard.report` and does not escape.

@@ -3,7 +3,8 @@
  * constructor, decides what decode builds: kind 2 rebuilds a Config from a Bundle, and every other
  * kind builds a Sampling. The read method turns one JSON object into a ThreadInfo and hands the
  * frames list to a DeviceInfoProvider parser. The predicate, the Recorder hook and the target-SDK
- * extractor behave the same for every kind.
+ * extractor behave the same for every kind. The Recorder hook follows the setting both ways:
+ * enabling sets the flag and starts recording, disabling clears the flag again.
  */
 package app.analytics2;
 
@@ -146,17 +147,19 @@
 
     @Override
     public void onEnabledChanged(boolean enabled) {
-        // Only a switch to enabled does anything. The flag is set before start(), and anything
-        // thrown by either call goes to Guard.report instead of escaping.
-        if (enabled) {
-            Recorder recorder = Recorder.INSTANCE;
-            if (!Guard.isBlocked(Recorder.class)) {
-                try {
+        // A switch to enabled sets the flag before start(), and a switch to disabled clears the
+        // flag again. Anything thrown by these calls goes to Guard.report instead of escaping.
+        Recorder recorder = Recorder.INSTANCE;
+        if (!Guard.isBlocked(Recorder.class)) {
+            try {
+                if (enabled) {
                     Recorder.enabled.set(true);
                     Recorder.start();
-                } catch (Throwable th) {
-                    Guard.report(Recorder.class, th);
-                }
+                } else {
+                    Recorder.enabled.set(false);
+                }
+            } catch (Throwable th) {
+                Guard.report(Recorder.class, th);
             }
         }
     }
